Mapping files listed in a persistence unit are always looked up as classpath resources. When several archives each carry a persistence.xml and list a mapping file under the same resource name, every unit reads whichever copy the classpath finds first, so a unit can end up describing another archive's classes. A listed mapping file that cannot be found at all is only logged and never shows up in the analysis errors. Each unit should read its own archive's mapping file first, with the classpath as a fallback. A file found in neither place should be reported as a file-not-found error.

Today parseMappingFiles resolves each entry of the unit's mapping-file list with the context class loader's getResource(s). The comment above that call states it plainly: the lookup is by classpath resource, not relative to the persistence.xml. getResource returns only the first match on the classpath. resolvePersistenceUnits walks every META-INF/persistence.xml on the classpath, so the same resource name can exist in several archives. That is exactly the situation this scanner is built for. When two units in different archives both list "META-INF/mappings.xml", both get the first archive's file. OrmFileScanner then fills the second unit's ORM application with the wrong classes. Those classes flow into the unit's effective class map and into the map returned to ClassInspector and SourceInspector.

The second gap is in the same loop. When getResource returns null, the loop logs "<name> does not exist" at WARN and continues, and nothing reaches app.addError. The jar-file handling in scan behaves differently for the same kind of problem. It tries the unit's parent directory first, then the classpath, and records an ErrorType.FILE_NOT_FOUND error when both fail. Mapping files should follow the same pattern, because a missing mapping file leaves the reported managed types incomplete, just like a missing jar does.

For the unit root I use the unit URL instead of pu.getRoot(). The default orm.xml logic already treats pu.getUrl() as a string ending in "persistence.xml". The resource being searched is "META-INF/persistence.xml", so that URL probably ends in "META-INF/persistence.xml". Stripping that suffix gives a prefix to which a listed name such as "META-INF/mappings.xml" can be appended directly. I don't know the exact shape of the string getRoot() returns, so I don't want to guess at trailing separators. If the URL does not end with that suffix, I skip the root lookup and the behaviour stays classpath-only, as it is today.

The lookup goes into a small helper that mirrors the jar-file probe: build the URL, open the stream, close it at once, and return it. Any IOException, including MalformedURLException and the FileNotFoundException thrown for a missing entry in a jar: or file: URL, is logged at DEBUG, and the helper falls back to getResource. I probe before calling loadOrmFile because loadOrmFile files every non-FileNotFoundException IOException as a PARSING_ERROR. A plain miss under the root must not show up as a parse failure. Calling getResource from inside the catch, the way the jar code does, would nest another level, so a method that returns null for "nowhere" keeps the loop flat.

When the helper returns null, the loop builds one message naming the file, the unit and the shortened root. It logs that message at WARN and adds it as FILE_NOT_FOUND, then skips the entry as before. After that, loading, addOrmFile under the listed name s, and parseMappingfile are unchanged. ORM applications stay keyed by the listed name, and the labels in scan do not change. The default sibling orm.xml path is not touched.

Example one: a.jar and b.jar both list "META-INF/mappings.xml", and a.jar comes first on the classpath. Today both units parse a.jar's file. With the new lookup, b.jar's unit probes "jar:file:/…/b.jar!/META-INF/mappings.xml", finds it, and parses its own file. For an exploded directory whose persistence.xml is at "file:/x/classes/META-INF/persistence.xml", the probe is "file:/x/classes/META-INF/mappings.xml". That is the same file the classpath would give in a single-archive setup, so single-archive results do not change. Example two: a unit lists "META-INF/missing.xml". Today the only trace is a WARN log. Now app.getErrors gains a FILE_NOT_FOUND entry reading "Failed to resolve mapping file META-INF/missing.xml of persistence unit <name>. It could not be found from the unit root … nor from classpath".

Callers notice two things: the returned ORM class map can now hold a different archive's classes when names collide, and there is an extra error for unresolvable mapping files. The header comment says that parse and some read failures are added to errors. I extend it to cover this case. The old inline comment about classpath-only resolution becomes false, so it is replaced.

A test should cover two directory roots, each with a persistence.xml listing the same mapping-file name but mapping different classes, and check that each unit's effective classes come from its own file. A second test should list a nonexistent mapping file and assert exactly one FILE_NOT_FOUND error, with no PARSING_ERROR.

@@ -6,7 +6,8 @@
  * annotation scanning, listed jar files, listed classes and mapping files, in that order. Each XML
  * file is read whole into a string, has its namespace rewritten for versions 1.0 and 2.0, and is
  * unmarshalled through JAXB with external entities disabled. Parse failures and some read failures
- * are added to the application's errors, and processing continues.
+ * are added to the application's errors, as are listed mapping files found neither under the unit
+ * root nor on the classpath, and processing continues.
  */
 package com.jalvinor.japedo.sources;
 
@@ -134,12 +135,24 @@
 	}
 
 	private void parseMappingFiles(JpaPersistenceUnit pu) throws MalformedURLException {
+		// Listed mapping files are resolved against the root of the unit's own archive first, so
+		// units in different archives that list the same resource name each read their own file.
+		// The classpath is the fallback. The root is the unit URL without its trailing
+		// "META-INF/persistence.xml"; if the URL does not end that way, only the classpath is used.
+		String unitRoot = pu.getUrl();
+		if (unitRoot.endsWith("META-INF/persistence.xml")) {
+			unitRoot = unitRoot.substring(0, unitRoot.length() - "META-INF/persistence.xml".length());
+		} else {
+			unitRoot = null;
+		}
 		for (String s : pu.getPersistenceUnit().getMappingFiles()) {
-			// Listed mapping files are resolved as classpath resources, not relative to the
-			// persistence.xml.
-			URL url = Thread.currentThread().getContextClassLoader().getResource(s);
+			URL url = resolveMappingFile(unitRoot, s);
 			if (url == null) {
-				LOG.log(LogLevel.WARN, s + " does not exist");
+				String err = "Failed to resolve mapping file " + s + " of persistence unit " + pu.getName()
+						+ ". It could not be found from the unit root "
+						+ (unitRoot == null ? "(unknown)" : stripPathPrefix(unitRoot)) + " nor from classpath";
+				LOG.log(LogLevel.WARN, err);
+				app.addError(new AnalyzeError(ErrorType.FILE_NOT_FOUND, err));
 				continue;
 			}
 			String content = loadOrmFile(url);
@@ -164,6 +177,27 @@
 			pu.addOrmFile("orm.xml", xml, app);
 			parseMappingfile("orm.xml", xml, pu);
 		}
+	}
+
+	/**
+	 * Looks a listed mapping file up under the unit root first and as a classpath resource second.
+	 * Opening and immediately closing the stream only probes that the file exists. Returns null
+	 * when neither location has it.
+	 */
+	private URL resolveMappingFile(String unitRoot, String mappingFile) {
+		if (unitRoot != null) {
+			try {
+				URL url = new URL(unitRoot + mappingFile);
+				url.openStream().close();
+				return url;
+
+			} catch (IOException openError) {
+				LOG.log(LogLevel.DEBUG, "Failed to open mapping file " + mappingFile + " from unit root "
+						+ stripPathPrefix(unitRoot) + ". [" + openError.getMessage() + "] Trying classpath now");
+			}
+		}
+
+		return Thread.currentThread().getContextClassLoader().getResource(mappingFile);
 	}
 
 	/**
